The calendar grid can only ever show the month in which it was created. The date is read once in the constructor and fixed, so a screen using it cannot let the user look at next month's or last month's marks, even though every mark already carries its own year and month. The grid should be able to move to any month, and step forward or back one month, crossing year boundaries correctly. Taps and marks should follow the month on screen, and callers should be able to ask which month is showing. It should still open on the current month.

Today the constructor reads today's date into `year` and `month`, moves a `Calendar` to the 1st to work out `offset`, and builds the adapter from `new Integer[offset + cd.getActualMaximum(Calendar.DAY_OF_MONTH)]`. All three fields are `final`, so nothing after construction can point the grid at another month. `setDateMarks` only redraws the same cells. `findMark` already compares `mark.year` and `mark.month` against the fields, so marks for other months are already carried in the list. The only reason they never show up is that the displayed month cannot move.

The layout that has to follow the month is small: `year`, `month`, `offset` and the number of cells. `getView` and `onItemClick` both work out the day as `position - offset + 1` from the fields, and `findMark` reads the fields too. If those fields are changed in place and the cell count is reset, the drawing code, the tap handler and the mark lookup all follow the new month with no further change. So I drop `final` from the three fields and move the month arithmetic out of the constructor into one public method that takes a year and a 1-based month. The constructor then calls it with today's date.

The cell count is the awkward part. The adapter is built from an array, and `ArrayAdapter` wraps an array in a fixed-size list, so `clear` or `addAll` on it would throw. One option suggested by the code is to build a fresh `ArrayAdapter` for every month and call `setAdapter` again. But `adapter` is a `final` field that `setDateMarks` relies on, and swapping adapters throws away the grid's recycled cells each time. I would rather build the adapter once over an empty `ArrayList<Integer>`. Each month change then clears it and refills it with `Collections.nCopies(count, (Integer) null)`. The cells stay nulls, exactly as today, because the value is never read. Only the length matters. To avoid two redraws, I turn off notify-on-change, clear, add, and call `notifyDataSetChanged`, which also turns automatic notification back on.

For the date arithmetic I use a cleared `Calendar` set to the 1st of the requested month. Its lenient default rolls month 0 or 13 into the neighbouring year. I then read `YEAR` and `MONTH` back into the fields, so they always hold a normalised month. That keeps next and previous trivial: they just pass `month + 1` or `month - 1`, and the year boundary takes care of itself. Clearing the calendar first means no time-of-day fields from "now" carry into the new date. The offset formula and the `getActualMaximum` call keep the same meaning as before, and the comments about a Wednesday start giving 3 and 3 plus 31 giving 34 cells still hold. They move into the new method, reworded, since there is no longer an array.

Some examples show the values. Suppose the grid is built in March 2024. March 1st 2024 is a Friday, so `DAY_OF_WEEK` is 6, the offset is 5, and with 31 days there are 36 cells. That is the same as the present code gives. Moving back one month passes (2024, 2). February 1st 2024 is a Thursday, which gives an offset of 4 and 29 days, so 33 cells. Asking for (2024, 13) lands on January 2025. January 1st 2025 is a Wednesday, so the offset is 3 and the grid has 34 cells. There, tapping position 0 gives day 0 − 3 + 1 = −2 and is ignored. Tapping position 3 gives day 1 and reports (2025, 1, 1) to the listener. Asking for (2024, 0) gives December 2023: an offset of 5 and 36 cells, with `year` reading 2023.

Callers need to know what is on screen, for example to title the grid or to fetch marks for it. So I add two plain getters for the normalised year and 1-based month. The month is 1-based to match what `onDateSelected` already reports and what `DateMark.month` is compared against.

Construction order matters a little. `getView` and `onItemClick` read `offset` through the outer instance, not a captured local, so the anonymous adapter sees later changes. I create the adapter, set columns, adapter and click listener as before, and then call the month method. The grid therefore starts on the current month with the same cell count and offset as today. The activity's `setDateMarks` and `setDateClick` calls, and the test's listener lambda and cell helper, keep working unchanged. The test reaches cells by position, and positions still mean the same thing for the current month.

Some things stay as they are. The mark list is kept across month changes, because it is keyed by year and month already. A caller that loads all marks once sees each month's marks appear as the user moves. Marks whose type falls outside 0 to 2 still index `MARK_COLORS` as before. That is not part of this feature. Calling a public method from the constructor is acceptable here because the class has no subclasses that would see a half-built state.

The file header and the class Javadoc both say the grid shows the current month fixed at construction. That will no longer be true, so I rewrite both. They will say the grid opens on the current month and can be moved to any month. They will also say out-of-range months roll into neighbouring years, and that taps and marks follow the month on screen. The new method carries its own comment on the 1-based month and the rollover, so its contract is clear to callers. I also add the `java.util.Collections` import.

A test should pin down four things. First, the default month matches today. Second, stepping forward from December gives January of the next year, and stepping back from January gives December of the previous one. Third, the adapter count after a move equals the offset plus the days in that month: 33 for February 2024 and 34 for January 2025. Fourth, a tap after moving reports the displayed year and month, and a mark for a non-current month appears in the right cell once that month is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the current month, fixed at construction. The constructor reads today's date, counts the
- * blank cells before the 1st and sizes an adapter to the blanks plus the days in the month. Each
- * cell's day is its position minus offset plus one, so cells before the 1st are blank and cannot
- * be tapped. setDateMarks swaps the mark list and redraws the grid, and a tap on a real day
- * reports the year, the 1-based month and the day to the listener set by setDateClick.
+ * Shows one month at a time, starting at the current month. showMonth counts the blank cells
+ * before the 1st and resizes the adapter to the blanks plus the days in the month; showNextMonth
+ * and showPreviousMonth step one month either way, across year boundaries. Each cell's day is its
+ * position minus offset plus one, so cells before the 1st are blank and cannot be tapped.
+ * setDateMarks swaps the mark list and redraws the grid, and a tap on a real day reports the
+ * displayed year, the 1-based month and the day to the listener set by setDateClick.
  */
 package com.gartetor.superlibhepingqushaoertu.calendar.views;
 
@@ -24,21 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The current month as a grid of seven columns, Sunday first. A marked day shows its mark's text
- * under its number, in the colour of the mark's type.
+ * A month as a grid of seven columns, Sunday first, opening on the current month. A marked day
+ * shows its mark's text under its number, in the colour of the mark's type; marks are matched
+ * against whichever month is on screen.
  */
 public class GridCalendarView extends GridView implements AdapterView.OnItemClickListener {
 
 	/** Colours of mark types 0, 1 and 2. */
 	private static final int[] MARK_COLORS = { 0xFF2E7D32, 0xFFEF6C00, 0xFFC62828 };
 
-	private final int year;
-	private final int month;
+	/** Displayed year and 1-based month. */
+	private int year;
+	private int month;
 	/** Empty cells before the first day. */
-	private final int offset;
+	private int offset;
 
 	private List<DateMark> marks = new ArrayList<>();
 	private CalendarListener listener;
@@ -46,16 +50,9 @@
 
 	public GridCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Calendar cd = Calendar.getInstance();
-		year = cd.get(Calendar.YEAR);
-		month = cd.get(Calendar.MONTH) + 1;
-		cd.set(Calendar.DAY_OF_MONTH, 1);
-		// Calendar numbers Sunday as 1, so a month that starts on a Wednesday (4) gives an offset
-		// of 3.
-		offset = cd.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		// The array holds only nulls, and its length sets the cell count; an offset of 3 plus 31
-		// days gives 34 cells.
-		adapter = new ArrayAdapter<Integer>(context, 0, new Integer[offset + cd.getActualMaximum(Calendar.DAY_OF_MONTH)]) {
+		// The list holds only nulls, and its length sets the cell count; showMonth fills it. A
+		// growable list is needed, since an array-backed adapter cannot be cleared.
+		adapter = new ArrayAdapter<Integer>(context, 0, new ArrayList<Integer>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView cell = convertView == null ? new TextView(getContext()) : (TextView) convertView;
@@ -74,6 +71,8 @@
 		setNumColumns(7);
 		setAdapter(adapter);
 		setOnItemClickListener(this);
+		Calendar cd = Calendar.getInstance();
+		showMonth(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1);
 	}
 
 	public void setDateClick(CalendarListener listener) {
@@ -83,6 +82,44 @@
 	public void setDateMarks(List<DateMark> marks) {
 		this.marks = marks;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given month. The month is 1-based, as reported to the listener; values outside 1
+	 * to 12 roll into the neighbouring years, so month 0 of 2024 is December 2023 and month 13 is
+	 * January 2025.
+	 */
+	public void showMonth(int year, int month) {
+		Calendar cd = Calendar.getInstance();
+		cd.clear();
+		cd.set(year, month - 1, 1);
+		this.year = cd.get(Calendar.YEAR);
+		this.month = cd.get(Calendar.MONTH) + 1;
+		// Calendar numbers Sunday as 1, so a month that starts on a Wednesday (4) gives an offset
+		// of 3.
+		offset = cd.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// An offset of 3 plus 31 days gives 34 cells.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(Collections.nCopies(offset + cd.getActualMaximum(Calendar.DAY_OF_MONTH), (Integer) null));
+		adapter.notifyDataSetChanged();
+	}
+
+	public void showNextMonth() {
+		showMonth(year, month + 1);
+	}
+
+	public void showPreviousMonth() {
+		showMonth(year, month - 1);
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	/** The displayed month, 1-based. */
+	public int getMonth() {
+		return month;
 	}
 
 	/**
